The screen tests only ever look at a screen that was just opened from default settings. Nothing checks that closing the screen and pressing K again gives a new screen whose sliders and buttons show the values set earlier. A screen that rebuilt its widgets from defaults, or reset the config when opened, would pass every current case. A test should cover this round trip.

Each case here opens the screen with `open()`, which presses K and ticks the shared client. `reset()` clears any open screen and calls `SyteTixConfig.resetAll()` before every test. So every screen the suite looks at starts from default values. The cases that change something (the helmet slider, the mode button, the PvP button) check the labels on that same screen instance and the saved file. `escapeClosesTheScreen` only checks that `client.currentScreen` becomes null. No case closes the screen and opens it again.

That leaves a gap in what the screen really promises a player. The player changes a value, closes with ESC, and later presses K again. They expect to see what they set. Two faults would slip past the present suite. One is a screen whose widgets start at fixed defaults and not at the `SyteTixConfig` fields. The other is an opening path that resets or reloads the config. In both, the first screen would show the right labels after a click, and every current assertion would still hold.

I add one test to close that gap and leave the existing cases as they are. I could fold the round trip into `escapeClosesTheScreen`, but that case is about ESC closing at once without a tick, and it reads best kept narrow. The new test moves the helmet slider, toggles Mode and PvP Disable, presses ESC and checks the screen is gone. Then it opens again. With defaults reset, the existing cases show that 0.5 on Helmet gives "Helmet: 50%", one Mode click gives "All Players", and one PvP click gives "ON (10s)". So after reopening, the drawn lines must contain "text Helmet: 50%", "text Mode: All Players" and "text PvP Disable: ON (10s)". Under a screen that rebuilt from defaults, the same lines would read "Helmet: 100%", "Mode: Only Me" and "PvP Disable: OFF", and the test would fail on the first of them.

Two edge cases need pinning. First, K has to open a fresh instance and not bring back the old one. If it did, stale widgets could make the labels look right for the wrong reason. So the test asserts the second screen is a `SyteTixScreen` and is not the same object as the first. That needs `assertNotSame`, a new import from the JUnit assertions the file already uses. Second, opening must not change state. The test checks that `SyteTixConfig.helmetAlpha` is still 0.5f after the reopen and that the saved file still holds `"helmetAlpha": 0.5`.

The test relies only on helpers and conventions the file already uses: `open()`, `drawn()`, `saved()`, `click` with a fraction, and `pressKey` with `GLFW_KEY_ESCAPE`. It needs no other change. `reset()` still clears the screen and the config before each test, so the new case leaves nothing behind for the tests that run after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -120,4 +121,25 @@
         client.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertNull(client.currentScreen);
     }
+
+    @Test
+    void reopeningShowsTheValuesSetBefore() throws Exception {
+        class_437 first = open();
+        first.click("Helmet", 0.5);
+        first.click("Mode", 0.5);
+        first.click("PvP Disable", 0.5);
+        client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(client.currentScreen);
+        // K opens a new screen, which has to build its widgets from the config rather than defaults.
+        class_437 second = open();
+        assertInstanceOf(SyteTixScreen.class, second);
+        assertNotSame(first, second);
+        List<String> drawn = drawn();
+        assertTrue(drawn.contains("text Helmet: 50%"));
+        assertTrue(drawn.contains("text Mode: All Players"));
+        assertTrue(drawn.contains("text PvP Disable: ON (10s)"));
+        // Opening the screen leaves the values and the saved file as they were.
+        assertEquals(0.5f, SyteTixConfig.helmetAlpha);
+        assertTrue(saved().contains("\"helmetAlpha\": 0.5"));
+    }
 }
